A ViewInfo can only be built empty and then filled in by assigning its two public fields, so every caller that wants to look up a view ends up writing three statements and can silently forget the parent id. There is also no way to ask an instance whether it will narrow the search to a parent container, even though ViewFinder already treats a positive parentId as that signal. Please add a way to construct an instance directly from a view id, with or without a parent id. Also add a way to ask whether a parent is set, using the same rule ViewFinder applies.

Today the class has one public constructor, and it takes no arguments. It calls initInfo and nothing else. When $change is null, initInfo does nothing, so a fresh instance holds value 0 and parentId 0. Anyone who wants a meaningful ViewInfo has to create it and then assign value and parentId one at a time. Those two fields are the whole state of the class, and ViewFinder.findViewByInfo reads them straight back as findViewById(value.value, value.parentId). So the class works like a small key type that can only be built in pieces.

The piecewise construction is a real weakness, not just a matter of style. Equality and hashing cover both fields, so a half-filled instance is a different key from the finished one. If a caller puts an instance into a map or set and then assigns the second field, the hash moves out from under it. A constructor that takes both ids lets a caller build the finished key in one expression.

The class does not say anything about the parent rule itself. The header comment says ViewFinder uses parentId to narrow the search only when it is positive. The field comment says a parentId of 0 makes the search cover the whole root. Code that wants to branch on this has to repeat the comparison, and the header gives it as positive, not as nonzero. A caller that wrote parentId != 0 would treat a negative id as a parent even though ViewFinder does not. I want that rule in one method on the class, with its comparison matching what the comments already state.

I am adding two constructors. One takes a view id and one takes a view id and a parent id. The single-argument form delegates with a parentId of 0, because 0 is already the documented "no parent" value and what the empty constructor leaves behind. The two-argument form first delegates to the existing no-argument constructor with this(), and only then assigns the fields.

The ordering inside the two-argument constructor matters because of the $change mechanism. The empty constructor runs initInfo. When $change is set, initInfo asks the patched code for init$args, switches on the result in initDispatch, and then runs init$body on the instance. A redirected constructor body probably assigns the fields itself. If the new constructor assigned value and parentId before calling into that path, a redirected body could overwrite them. Java will not allow statements before this() anyway. Assigning after the call means the arguments always win, whichever path initInfo takes. When $change is null the result is simply the two arguments.

I considered giving each new constructor its own Instant Run style entry, with its own init$args descriptor and a matching case in initDispatch. That would mean inventing new string hash cases in a switch whose existing values are tied to the dispatch protocol. A wrong constant there would throw InstantReloadException at construction time. Going through the existing empty constructor reuses a path that already works, and it adds nothing to the dispatch table.

I also considered fluent setters that return this. They would still let an instance change after it has been used as a key. They would also add more surface than the task needs, so constructors are the better fit.

The query method follows the pattern of the other public instance methods. It reads $change into a local. If the local is set, it dispatches under the descriptor hasParent.()Z and unboxes the Boolean, the same way equals unboxes its dispatched result. Otherwise it returns this.parentId > 0. The strict comparison is deliberate: it matches "positive" in the header comment and "a parentId of 0 makes ViewFinder search the whole root" in the field comment.

Here are two examples. new ViewInfo(5, 2) gives value 5 and parentId 2. Its hashCode is 5 * 31 + 2 = 157, exactly what the existing comment gives for that pair. It equals an instance built empty and then assigned 5 and 2, and hasParent returns true. new ViewInfo(7) gives value 7 and parentId 0, with hashCode 217 and hasParent false. Under the present code, the first of these takes three statements, and the question "will this narrow the search" has no answer on the class at all.

For negative parent ids, new ViewInfo(3, -1) stores -1 as given. hasParent returns false, which agrees with the header's statement that only a positive parentId narrows the search. I am not validating or clamping either argument. View ids are arbitrary ints in Android, and a constructor that rejected or rewrote values would change what findViewByInfo receives compared with assigning the fields by hand. Equality and hashing are untouched. Overflow in hashCode still wraps as the comment says, and collisions such as (0, 31) against (1, 0) still exist.

Nothing about existing callers changes. The empty constructor keeps its signature and behaviour. The fields stay public and mutable, so findViewByInfo compiles as before and receives the same values. The package-private ViewInfo(Object[], InstantReloadException) constructor has a different parameter list, so it does not clash with either new one.

A few comments need updating so they stay true. The class header should mention the new constructors and the parent query. The field comment currently says both fields start at 0 unless assigned, which would now be incomplete. The initInfo comment should note that the argument-taking constructors reach it through the empty constructor, and that they assign their fields afterwards.

A test should check several things. new ViewInfo(5, 2) has value 5, parentId 2, hashCode 157, and equals a manually filled instance. new ViewInfo(7) has parentId 0 and equals new ViewInfo(7, 0). hasParent is true for parentId 2, false for 0, and false for -1. With $change left null, the empty constructor still yields 0 and 0.

@@ -5,6 +5,11 @@
  * positive. As in ViewFinder, each method checks the static $change field first and hands the call
  * to it when set. The remaining members route construction and the inherited Object methods
  * through that mechanism.
+ *
+ * An instance can be built empty and filled in field by field, or built in one step from a view
+ * id alone or from a view id and a parent id, so that a finished key never passes through a
+ * half-assigned state. hasParent reports whether parentId will narrow the search, using the same
+ * positive-only rule as ViewFinder.
  */
 package org.xutils.view;
 
@@ -15,8 +20,9 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static volatile IncrementalChange $change;
     /**
-     * Both fields start at 0 unless assigned, and a parentId of 0 makes ViewFinder search the
-     * whole root.
+     * Both fields start at 0 when built with the empty constructor and are taken from the
+     * arguments otherwise. A parentId of 0 makes ViewFinder search the whole root; the
+     * single-argument constructor leaves it at 0.
      */
     public int parentId;
     public int value;
@@ -24,6 +30,29 @@
     public ViewInfo() {
         // When $change is null this sets no fields, so a new instance holds 0 and 0.
         initInfo();
+    }
+
+    /**
+     * Builds an instance for a view looked up from the whole root, with parentId left at 0.
+     *
+     * @param value the id of the view to find
+     */
+    public ViewInfo(int value) {
+        this(value, 0);
+    }
+
+    /**
+     * Builds an instance for a view inside the given parent container. The values are stored as
+     * given; a parentId that is not positive makes ViewFinder search the whole root.
+     *
+     * @param value    the id of the view to find
+     * @param parentId the id of the container to search in, or 0 for none
+     */
+    public ViewInfo(int value, int parentId) {
+        // Runs the empty constructor first, so a redirected body cannot overwrite the arguments.
+        this();
+        this.value = value;
+        this.parentId = parentId;
     }
 
     @Override // java.lang.Object
@@ -62,6 +91,20 @@
     }
 
     /**
+     * Tells whether parentId narrows the search, which ViewFinder does only for a positive value.
+     *
+     * @return true when parentId is greater than 0
+     */
+    public boolean hasParent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("hasParent.()Z", this)).booleanValue();
+        }
+        // 0 means the whole root and a negative id is never used as a container.
+        return this.parentId > 0;
+    }
+
+    /**
      * Entry used to construct an instance from the dispatch path, where os carries the name that
      * initDispatch switches on.
      */
@@ -134,7 +177,8 @@
     /**
      * When $change is set, init$args returns the array that initDispatch switches on, and
      * init$body then runs the redirected constructor body on this instance. When it is null,
-     * nothing happens.
+     * nothing happens. The constructors that take ids reach this through the empty constructor
+     * and assign their fields only after it returns.
      */
     private void initInfo() {
         IncrementalChange incrementalChange = $change;
